The comment list on a moment's detail screen always shows age as a relative count of days once a comment is a day old. A comment from more than a year ago therefore reads "400天前", which is hard to place in time. Older comments should instead show their calendar date: month and day for the current year, and the full date for earlier years. The default cut-off should be a week. The screen should be able to change that cut-off, or turn dates off so the relative wording is used for every age.

Today `getView` works out the row's age inline. It multiplies the item's `getTime()` seconds by 1000, subtracts that from `System.currentTimeMillis()`, and then walks four bands. Under 60000 ms the row says "刚刚". Under 3600000 ms it shows minutes with "分钟前", and under 86400000 ms it shows hours with "小时前". Everything else falls into the last branch, which prints `time / 86400000L` followed by "天前". That last branch has no upper bound, so an old comment's day count just keeps growing. A comment from two years back gives a number in the seven hundreds, and the reader has to do arithmetic to know when it was written.

The gap is in that unbounded last band. The three short bands read well and stay as they are. The 60000, 3600000 and 86400000 boundaries stay, and so do the truncating divisions and the Chinese suffixes. The 90-minute example in the existing comment still yields 5,400,000 ms and "1小时前". Only ages at or past the new cut-off change their output.

I want the formatting pulled out of `getView` into a small helper, `formatTime`, that takes the item's seconds and returns the label. `getView` then makes one `setText` call for the time view. Keeping the bands together in one method makes the new date branch easy to follow. It also leaves the row binding as plain binding, and the helper can be tested without inflating a row. The multiplication by 1000 moves into the helper, so callers keep passing the same seconds value the model already holds.

For the date itself I use two `SimpleDateFormat` instances kept as fields: "MM-dd" for dates in the current calendar year and "yyyy-MM-dd" for anything older. Repeating the year for this year's comments is noise, but dropping it for last year's would be misleading. I compare years with two `Calendar` instances. The first is set to the item's millis and the second is "now". Both use the device's default time zone, which the formatters also use, so the year test and the printed date agree. I pin the formatters to `Locale.US` so the digits and separators stay plain ASCII whatever the device locale is. The formatters are not thread-safe, but `getView` runs on the UI thread, so field instances are fine. They also save allocating two formatters for every row bind.

The cut-off is a field, `absoluteDateAfterDays`, defaulting to 7, with a public setter `setAbsoluteDateAfterDays`. A week is a natural point where "N天前" stops being easy to picture. The activity may still want the old look, so a value of 0 or less turns the date branch off and restores the current relative output for every age. The setter calls `notifyDataSetChanged` so visible rows are rebound right away, which matches how the rest of the adapter's collaborators trigger redraws. The field is set in its declaration, so both constructors get the default. The no-argument constructor stays exactly as it is.

I thought about putting the date logic into `AppUtils`, since that is where shared helpers seem to live. I don't know what else calls into it, though. Also, the band thresholds and suffixes exist only in this adapter today, so the formatting stays here. I also thought about adding more relative bands such as months and years in words. A concrete date is more useful in a comment thread, and two fixed patterns are simpler to reason about than more truncating divisions.

Edge cases. The threshold test is `days >= absoluteDateAfterDays` on the already truncated day count. With the default, 6 days 23 hours shows "6天前" and exactly 7 days shows a date. A timestamp slightly in the future gives a negative difference, which is below 60000, so it still shows "刚刚" as before. A time of 0 seconds, which a broken record might carry, used to print a huge day count. It now prints the epoch date in the full pattern, which at least reads as a date. Near a year boundary, a comment from late December seen in mid-January gets the full pattern, because the calendar years differ even though only a few weeks have passed.

Two examples. For an item whose time is three days before now, the difference is over 86400000 ms and `days` is 3. That is below 7, so the row shows "3天前" now and afterwards. For an item 400 days old, the present code shows "400天前". The new code finds 400 >= 7 and that the item's year differs from the current year, so it shows the "yyyy-MM-dd" form of the day it was posted. If the activity calls `setAbsoluteDateAfterDays(0)`, the same item shows "400天前" again.

Nothing else in the file has to change. The like icon, avatar, nickname fallback, like count and the per-bind `DetailLikeListener` are untouched. The constructor and `setItems` calls the activity makes today keep working. The only change a caller sees is the new setter and the new default output for rows a week old or older. I need new imports for `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library. The explanatory comment above the time computation moves with the logic and now describes the date branch too, so it stays accurate.

A test of `formatTime` should pin down several things. Each band boundary (59999 ms, 60000 ms, 3599999 ms, 86399999 ms) should give the old strings. Six days should give "6天前" and seven days should give a date. A same-year date should print without the year and a previous-year date with it. A threshold of 0, and of a negative number, should keep "N天前" for very old items.

@@ -20,8 +20,12 @@
 import com.selrorel.cigaretteholder.moments.model.MomentExtra;
 import com.github.mikephil.charting.a.b;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public final class MomentsDetailAdapter extends BaseAdapter
 {
@@ -31,6 +35,13 @@
    */
   List items;
   private LayoutInflater inflater;
+  /**
+   * Rows at least this many days old show their calendar date instead of "N天前"; 0 or less keeps
+   * the relative form for every age.
+   */
+  private int absoluteDateAfterDays = 7;
+  private final SimpleDateFormat sameYearFormat = new SimpleDateFormat("MM-dd", Locale.US);
+  private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
   
   /**
    * getView needs the two-argument constructor, since only it sets the inflater and activity.
@@ -57,6 +68,12 @@
       return;
     }
     this.items = new ArrayList();
+  }
+  
+  public final void setAbsoluteDateAfterDays(int days)
+  {
+    this.absoluteDateAfterDays = days;
+    notifyDataSetChanged();
   }
   
   @Override
@@ -124,22 +141,41 @@
     }
     holder.nickname.setText(temp_name);
     holder.content.setText(((MomentExtra)this.items.get(position)).getContent());
-    // Item time is in seconds, so it is scaled to milliseconds before subtracting; e.g. 90 minutes
-    // ago gives 5,400,000 ms, which falls in the hour band and shows 1 with the hours suffix,
-    // since division truncates.
-    long time = System.currentTimeMillis() - ((MomentExtra)this.items.get(position)).getTime() * 1000L;
-    if (time < 60000L) {
-      holder.time.setText("刚刚");
-    } else if (time < 3600000L) {
-      holder.time.setText(time / 60000L + "分钟前");
-    } else if (time < 86400000L) {
-      holder.time.setText(time / 3600000L + "小时前");
-    } else {
-      holder.time.setText(time / 86400000L + "天前");
-    }
+    holder.time.setText(formatTime(((MomentExtra)this.items.get(position)).getTime()));
     holder.likeCount.setText(String.valueOf(((MomentExtra)this.items.get(position)).getLikeCount()));
     // A fresh listener per bind keeps the position current for recycled rows.
     holder.likeButton.setOnClickListener(new DetailLikeListener(this, position));
     return convertView;
   }
+  
+  /**
+   * Item time is in seconds, so it is scaled to milliseconds before subtracting; e.g. 90 minutes
+   * ago gives 5,400,000 ms, which falls in the hour band and shows 1 with the hours suffix, since
+   * division truncates. Ages of at least absoluteDateAfterDays days show the date instead, without
+   * the year when it is the current year.
+   */
+  final String formatTime(long seconds)
+  {
+    long millis = seconds * 1000L;
+    long time = System.currentTimeMillis() - millis;
+    if (time < 60000L) {
+      return "刚刚";
+    } else if (time < 3600000L) {
+      return time / 60000L + "分钟前";
+    } else if (time < 86400000L) {
+      return time / 3600000L + "小时前";
+    }
+    long days = time / 86400000L;
+    if ((this.absoluteDateAfterDays > 0) && (days >= this.absoluteDateAfterDays))
+    {
+      Calendar then = Calendar.getInstance();
+      then.setTimeInMillis(millis);
+      Calendar now = Calendar.getInstance();
+      if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+        return this.sameYearFormat.format(new Date(millis));
+      }
+      return this.fullDateFormat.format(new Date(millis));
+    }
+    return days + "天前";
+  }
 }
